When the company manager check turns someone away, the dialog always says only that the feature is for company managers. That same sentence appears whether the person has no address at all, has an address that is not yet verified, or has a verified address without the manager flag. Someone already flagged as manager but still awaiting verification is left with a misleading message. The dialog should say which condition is unmet, on the community launchpad and on the others. Who gets access must not change, permission-only checks must stay silent, and verified non-managers should keep today's wording.

The strategy grants access when one address is both ACTIVE and flagged as manager. When that fails it calls showAlert, which takes no arguments and always displays "此功能仅限企业管理员访问". Two separate conditions, plus the case of having no address to test, therefore end in one sentence. The branch that denies access knows more than it passes on, and that is where the information gets lost.

The sentence suits a verified user who is not a manager. It fits poorly for a user whose address carries the manager flag but whose status is something other than ACTIVE: they are told the feature is for managers, which they are, and nothing points at the status. A user with no address gets the same text and no hint that an address is the missing piece.

On the community path the cause is partly structural. The cached list is filtered on both conditions in a single step, and only the filtered result is kept. By the time the code finds it empty, it cannot tell an empty cached list from a list of unverified addresses. I need to keep the unfiltered list under its own name, so addresses becomes the cache result and managerAddresses the filtered one. The filter condition itself stays exactly as it is, and so does the emptiness test that decides access.

I considered splitting the filter into two stages, ACTIVE first and then manager, and reading the reason from the stage that came up empty. That reads neatly but gives a poor answer for the mixed case the existing comment describes: one ACTIVE non-manager plus one inactive manager. The first stage would find something, the second nothing, and the user would hear only that the feature is for managers. Three independent facts serve better: whether there is any address, whether any is ACTIVE, and whether any has the manager flag.

With those facts the order of the choice matters. No address comes first. Next comes the manager flag: since access has already been denied, a flagged address can only be one that is not ACTIVE, so the message says the manager address has not passed verification. Then an ACTIVE address without the flag keeps the current sentence unchanged. What remains is an address that is neither, and its message says the address is unverified while still opening with the managers-only restriction.

Two inputs show the difference. Take a community list with one ACTIVE address without the flag and one inactive address with it. Today the filtered list is empty, the result is false and the dialog shows "此功能仅限企业管理员访问". Afterwards the result is still false, but the dialog reads "此功能仅限企业管理员访问，您的管理员地址尚未通过认证". Now take a null model on another launchpad type. Today the condition is false and the same general sentence appears; afterwards the text ends with "您当前没有可用的地址".

Null handling needs some care. The cache may return no list, and the existing safe call already allows for that. Comparing the safe any calls with true turns null into false, so a missing list and an empty one both count as having no address. In the other branch the denied model may itself be null, so I read status and managerFlag through safe calls there, even though the condition above can use a smart cast. All of this is evaluated inside the onlyCheckPermission guard, so a silent check does no extra work and still shows nothing.

I keep the message choice apart from showing the dialog, in a small private function taking the three facts, so both branches share one wording and the order is written down once. The new texts sit in the code beside the existing hard-coded sentence; moving them all into string resources would be reasonable, but it reaches beyond this change. The title resource and the button stay the same for every reason. The comments describing a single manager-only message and a null filtered list would become untrue, so they need updating too. The strategy is registered by class for COMPANY_MANAGER, probably to be constructed reflectively, so I leave the constructors alone.

Tests should pin the return value separately from the text. For both branches I would cover no address, inactive manager, ACTIVE non-manager and inactive non-manager, expecting false and the matching message each time, plus the mixed community list above. An ACTIVE manager must still give true with no dialog, and every denial with onlyCheckPermission set must give false with no dialog.

@@ -2,8 +2,9 @@
  * Works like AnyActiveAddressAccessStrategy but also requires the manager flag. The organization
  * launchpad returns true outright. The community launchpad needs a cached address in the current
  * community that is both ACTIVE and flagged as manager, and other launchpad types check both
- * conditions on the current address. A denial returns false and shows a dialog unless
- * onlyCheckPermission is set.
+ * conditions on the current address. A denial returns false and, unless onlyCheckPermission is
+ * set, shows a dialog whose message tells which condition is unmet: no address, an address that
+ * is not verified yet, or a verified address without the manager flag.
  */
 package com.taltevo.android.access.strategyImpl
 
@@ -36,17 +37,21 @@
             // No manager flag is checked on the organization launchpad.
             ContextHelper.LAUNCHPAD_TYPE_ORGANIZATION -> return true
             ContextHelper.LAUNCHPAD_TYPE_COMMUNITY -> {
-                // The lookup is scoped to the current community id, and ?.filter leaves addresses
-                // null when the cache returns no list.
-                val addresses = AddressCache.getAddressesByCommunity(CommunityHelper.getCommunityId())?.filter {
+                // The lookup is scoped to the current community id. The unfiltered list is kept so
+                // that a denial can be explained. Both lists are null when the cache returns none.
+                val addresses = AddressCache.getAddressesByCommunity(CommunityHelper.getCommunityId())
+                val managerAddresses = addresses?.filter {
                     // Both conditions must hold on the same address. For example, one ACTIVE
                     // non-manager plus one inactive manager gives an empty list, so access is
                     // denied.
                     it.status == GroupMemberStatus.ACTIVE.code && it.managerFlag == TrueOrFalseFlag.TRUE.code
                 }
-                return if (CollectionUtils.isEmpty(addresses)) {
+                return if (CollectionUtils.isEmpty(managerAddresses)) {
                     if (!onlyCheckPermission) {
-                        showAlert()
+                        showAlert(getDenialMessage(
+                                hasAddress = addresses?.any() == true,
+                                hasActiveAddress = addresses?.any { it.status == GroupMemberStatus.ACTIVE.code } == true,
+                                hasManagerAddress = addresses?.any { it.managerFlag == TrueOrFalseFlag.TRUE.code } == true))
                     }
                     false
                 } else {
@@ -61,7 +66,10 @@
                     true
                 } else {
                     if (!onlyCheckPermission) {
-                        showAlert()
+                        showAlert(getDenialMessage(
+                                hasAddress = model != null,
+                                hasActiveAddress = model?.status == GroupMemberStatus.ACTIVE.code,
+                                hasManagerAddress = model?.managerFlag == TrueOrFalseFlag.TRUE.code))
                     }
                     false
                 }
@@ -70,12 +78,28 @@
     }
 
     /**
-     * Uses the same dialog layout as the other strategy, with a manager-only message.
+     * Picks the message for a denial. Only call this once access has been denied, that is, when no
+     * single address is both ACTIVE and flagged as manager.
      */
-    private fun showAlert() {
+    private fun getDenialMessage(hasAddress: Boolean, hasActiveAddress: Boolean, hasManagerAddress: Boolean): String {
+        return when {
+            !hasAddress -> "此功能仅限企业管理员访问，您当前没有可用的地址"
+            // Checked before hasActiveAddress: the manager address cannot be ACTIVE here, so its
+            // verification is what is missing, even if another address is ACTIVE.
+            hasManagerAddress -> "此功能仅限企业管理员访问，您的管理员地址尚未通过认证"
+            hasActiveAddress -> "此功能仅限企业管理员访问"
+            else -> "此功能仅限企业管理员访问，您的地址尚未通过认证"
+        }
+    }
+
+    /**
+     * Uses the same dialog layout as the other strategy, with a message that gives the reason for
+     * the denial.
+     */
+    private fun showAlert(message: String) {
         AlertDialog.Builder(context)
                 .setTitle(R.string.access_verify_need_verify_title)
-                .setMessage("此功能仅限企业管理员访问")
+                .setMessage(message)
                 .setNegativeButton(R.string.known, null)
                 .show()
     }
